The return and replenish flags on a purchase order header are meant to read "Y" for yes and "N" or empty for no. The order bean keeps whatever text it is handed, and the order detail screen only ticks the boxes on an exact "Y". A value that arrives padded, such as "Y " from a fixed-width column, or in lower case, shows a return or replenish order as an ordinary order. Both flags should read the same whatever their case or surrounding spaces. Values the screen writes today, and null or empty ones, must read exactly as they do now.

The bean keeps two yes/no flags, breturn and bisreplenish, as plain strings. Their setters assign the argument straight to the field and their getters return the field unchanged. The field comment says so openly: nothing restricts the flags to Y or N, and empty, null and other values are kept as given. The class comment gives the meaning: Y is yes, N is no, and empty also means no.

The order detail screen reads these flags with a null-or-empty check followed by a case-sensitive equals("Y"). Anything that is not exactly the one-character string "Y" therefore leaves the checkbox clear. Order headers probably come from a database, and flag columns of this kind are often fixed-width character columns. Such a column can hand back "Y " with trailing padding. Some data may also hold "y". Under the present lines, setBreturn("Y ") stores "Y ", getBreturn() returns "Y ", and the screen treats a return order as a normal one. When the user saves, the screen writes "N" back from the unticked box and silently clears the flag. That is a real loss of data, and the cause is in the bean, which never agrees on one spelling of the flag.

I want the flag to be canonical at the point where the bean hands it out. A small private static helper, normalizeFlag, takes the raw string. It returns null for null, trims the value, and maps anything equal to "Y" or "N" ignoring case onto exactly "Y" or "N". Any other value is returned trimmed. Empty stays empty, so the documented meaning of "empty means no" still holds, and nothing is invented for a missing value. I deliberately do not turn null or empty into "N". That would change what a caller gets back and what is written back to storage, and the rule that empty counts as no belongs to the data, not to this bean.

I apply the helper in both the setter and the getter of each flag. The setter alone is not enough. The fields have package access, so code in com.hb.bean can write them directly and skip the setter. An instance deserialized from an older stream also carries whatever was stored then. Normalizing in the getter as well covers those paths, and normalizing an already canonical value is harmless because the helper is idempotent. The setter still normalizes so that the field itself, and so the serialized form, holds the clean value from then on.

The code suggests other ways to do this. One is to add boolean accessors such as an isReturn method. That would give the bean new bean properties, which introspection-based copying or binding code might then pick up, and every caller would still have to change to use them. Another is to make the screen compare more leniently. That fixes one caller and leaves the bean's contract loose for every other reader. Making the fields private would also close the bypass, but other code in the package may rely on direct access, so I leave visibility alone. I use equalsIgnoreCase rather than an upper-casing call, so no locale question arises and no new import is needed.

Here are some examples under the new lines. setBreturn("Y ") stores "Y", and getBreturn() returns "Y", so the return box is ticked. setBisreplenish(" n") gives "N". setBreturn(null) keeps null and setBreturn("") keeps "", so the screen's isNotEmpty check behaves exactly as before. An odd value like " X " comes back as "X". The screen writes only "Y" or "N" from its checkboxes, and those round-trip unchanged, so its current behaviour is untouched. A raw "Y" still reads as "Y".

Serialization keeps its shape. The fields stay Strings with the same names, the helper is static and private, and no serialVersionUID question is opened beyond what exists today. The only stored difference is that a padded or lower-case flag is now saved in canonical form, and any other padded value is saved trimmed. That is the intended repair and still fits the documented Y/N/empty meaning.

Several comments become false and need mending. The file's header comment claims each getter and setter has no logic between them, which will no longer hold for the two flags. The field comment over breturn and bisreplenish says values are kept as given. The class Javadoc lists bisreplenish with its Y/N/empty meaning but omits breturn entirely. I add breturn there with the same meaning and note that case and surrounding spaces do not matter for either flag.

The other string fields, including the dates, remain untouched. Their free-form text is a separate concern and has no yes/no meaning to canonicalize, so widening the change to them would mix two purposes.

A test should pin down the mapping table. For both flags, null should give null, "" should give "", "Y", "y", " Y " and "Y " should give "Y", and "N", "n" and " n" should give "N". "X" and " X " should give "X". A direct write to the package-visible field followed by the getter should also come back normalized. That case proves the getter path covers code that bypasses the setter.

@@ -1,6 +1,8 @@
 /*
  * Holds the header of one purchase order as a serializable bean: ids, codes, people and dates, all
- * as strings. Each field has a getter and setter with no logic between them. There is no explicit
+ * as strings. Each field has a getter and setter. Apart from the two Y/N flags (breturn and
+ * bisreplenish), which are normalised on the way in and out, they hold no logic and keep values
+ * exactly as given. There is no explicit
  * constructor, so the default one leaves every field null until its setter runs.
  */
 package com.hb.bean;
@@ -19,6 +21,8 @@
 		dauditdate  		--审核日期,
 		cvendorbase  		--到货供应商,
 		bisreplenish	  	--是否补货单(Y是补货,N为否,空为否),
+		breturn		  	--是否退货单(Y是退货,N为否,空为否),
+		(以上两个标志不区分大小写,首尾空格忽略)
  */
 public class TOrder implements Serializable {
 	/**
@@ -40,8 +44,9 @@
 	String	dauditdate;
 	String	cvendorbase;//MERGE操作时使用隐藏字段   供应商ID
 	/**
-	 * breturn and bisreplenish are text flags; nothing here restricts them to Y or N, so empty,
-	 * null and other values are kept as given.
+	 * breturn and bisreplenish are text flags. Their accessors trim the value and turn y or n in
+	 * any case into Y or N, so a padded or lower-case flag still reads as set. Null stays null,
+	 * empty stays empty (meaning no), and any other value is kept, trimmed.
 	 */
 	String  breturn;	  //是否是退货单
 	String  bisreplenish;  //是否补货单
@@ -58,16 +63,16 @@
 	
 	
 	public String getBreturn() {
-		return breturn;
+		return normalizeFlag(breturn);
 	}
 	public void setBreturn(String breturn) {
-		this.breturn = breturn;
+		this.breturn = normalizeFlag(breturn);
 	}
 	public String getBisreplenish() {
-		return bisreplenish;
+		return normalizeFlag(bisreplenish);
 	}
 	public void setBisreplenish(String bisreplenish) {
-		this.bisreplenish = bisreplenish;
+		this.bisreplenish = normalizeFlag(bisreplenish);
 	}
 	public String getPk_corp() {
 		return pk_corp;
@@ -169,5 +174,22 @@
 	public void setCvendorbase(String cvendorbase) {
 		this.cvendorbase = cvendorbase;
 	}
+	/**
+	 * Brings a Y/N flag to one spelling: null stays null, the value is trimmed, and y or n in any
+	 * case becomes Y or N. Empty stays empty (空为否) and other values are returned trimmed.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String value = flag.trim();
+		if (value.equalsIgnoreCase("Y")) {
+			return "Y";
+		}
+		if (value.equalsIgnoreCase("N")) {
+			return "N";
+		}
+		return value;
+	}
 	
 }
